The delivery page always lists every tracking step at full height, so a parcel with a long history turns into a very long page where the recent steps compete with old ones. Only the first three steps should appear at the start. When there are more, a tappable line under them should say how many are hidden, reveal them on tap, and fold them away again on a second tap. Text rows and timeline markers must stay aligned in both states, and the reader's choice should survive a screen rotation. Deliveries with three steps or fewer should look exactly as they do today.

The step section of updateView runs two loops over the same list. The first inflates a text row per step and puts it in stepLayout, and the second inflates a timeline marker per step and puts it in stepItemLayout. Both run to getStep().size() without any limit, so the length of the page is decided entirely by how many events the carrier has recorded.

The cost is easy to work out from the sizes in the code. A text row is 60dp with a 15dp bottom margin, and a marker is 75dp, so each step takes 75dp in either column. A delivery with twelve steps therefore takes 900dp for this section alone, which is more than many phone screens show at once. The step at index 0 is the one with the highlighted background and white text, so it is probably the newest, and the entries most people care about sit at the top with a long tail beneath them.

I want a collapsed start that shows the first three steps and one line under them that opens the rest. Three is a judgement: it gives the highlighted step plus a little context. It belongs in a named constant so that it can be tuned without hunting through the view code. A list one step over the limit gains little height from folding, but one plain rule is easier to explain than a second threshold.

The obvious cheap route is to cap both loops at three and run them again over the full list on tap. That means clearing the containers first, and I would have to be sure that the layout file declares no children of its own inside them. It also inflates the same rows again on every tap. Building every row once and switching the visibility of the later ones avoids both problems, and the only state it needs is a list of the views concerned plus one boolean.

GONE is the right hidden state, not INVISIBLE. A LinearLayout gives no space to a GONE child and ignores its margins too, so the 15dp gap under a hidden text row disappears along with the row. That matters here because the text column gets its 75dp from 60 plus 15, while the marker column gets it from a single height. Hiding the same indices in both columns removes the same amount from each, and the remaining rows keep lining up.

That pairing is also why I prefer a single loop to two. As things stand, the two columns agree only because both loops happen to run over the same range. If each loop decided separately what counts as an extra step, a later change to one of them could leave a marker without its text. With one loop that creates the row and the marker for index i and registers both under one condition, the pair cannot drift apart. The rows and markers go into different containers, so creating them alternately does not alter the order within either column.

Folding the two bodies into one loop would make updateView harder to read than it already is, so the row and the marker each get a small private method that adds its view and returns it. The bodies carry over as they are: the same highlight at index 0, the same v1 background on the first marker, the same heights. The row method takes the response object and an index, which keeps it on the getStep().get(i) calls the code already makes.

The connector v2 needs a decision. Today it is visible on every step except the last, through the test on j > 1 and i < j - 1. In the collapsed state the third marker is the last one on screen but not the last step, and I leave its connector visible. The line then runs down towards the control that opens the rest, which truthfully says that the history continues. Since i < j - 1 already implies a count above one, the simpler comparison is enough in the new method and gives the same answer for every index.

The control itself can be a plain TextView created in code, centred and 40dp high, placed at the end of stepLayout. That avoids a new layout resource for one line of text. Its wording goes in as Chinese literals, as the elapsed-time label already does. When folded, it names the number of hidden steps, and when open, it offers to fold them. Only the text column gets this extra line; the marker column simply ends 40dp earlier, and no marker is displaced because the line comes after all the rows.

With twelve steps, the present code shows twelve rows and twelve markers at once. With the new code, indices 0 to 2 stay visible, indices 3 to 11 start GONE in both columns, and the line reads 展开其余9条物流信息. The section is then 225dp of steps plus 40dp for the line, 265dp in total. A tap makes all twelve visible and the text becomes 收起物流信息; another tap returns to the first state.

With three steps, no index reaches the limit, the list of extra views stays empty and no control is created, so the section is 225dp before and after. An empty step list still produces nothing at all, since the loop does not run and zero is not above three. A null step list never gets this far, so that case needs nothing new.

Rotation deserves care, because unless the manifest says otherwise the activity is recreated and everything is requested again. Without saved state, a reader who has opened the list would find it folded after turning the phone. I keep the boolean in the instance state and read it back in onCreate before the request is sent. The rows are built only once the response arrives and updateView runs, so the restored value is in place by then. If the activity is recreated before any response, the flag simply carries its current value along.

DeliveryDataObserver calls activity.updateView with the response, and that signature stays as it is, as do the public container fields. The click handler can be an anonymous View.OnClickListener, since all it does is flip the flag and reapply visibility and text. It captures the hidden count as a final parameter, so the count needs no field of its own. The file's opening comment describes the two parallel lists, and it should also say that long ones start folded.

A test should pin the boundary first: with three steps, stepLayout gains three children and every view is visible, while with four it gains five children, of which the row at index 3 is GONE, as is the fourth marker. Tapping the control should make both visible, and a second tap should hide both again. I would also check that the first row keeps its highlight in either state, that the third marker keeps its connector with four steps, and that recreating the activity with the list open brings it back open once the response has been shown.

@@ -4,7 +4,8 @@
  * express API, and the result goes to a DeliveryDataObserver built with this activity. updateView
  * fills in the carrier name and number and adds one product row per item. When steps exist, it
  * also sets an elapsed-time label and builds two parallel lists: step text rows in stepLayout and
- * timeline markers in stepItemLayout.
+ * timeline markers in stepItemLayout. A long step list starts out collapsed, with a control under
+ * the text rows that shows or hides the remaining steps.
  */
 package com.app.solritro.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,14 +50,31 @@
     public LinearLayout stepLayout;//物流追踪
     public LinearLayout stepItemLayout;//物流流程背景
 
+    private static final String STATE_STEPS_EXPANDED = "DeliveryActivity_StepsExpanded";
+    // Number of steps that stay visible while the list is collapsed.
+    private static final int STEP_COLLAPSED_COUNT = 3;
+
+    // Text rows and markers of the steps past STEP_COLLAPSED_COUNT.
+    private final List<View> extraStepViews = new ArrayList<>();
+    private boolean stepsExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery);
+        if (savedInstanceState != null) {
+            stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
+        }
         initView();
         // initView runs first because it assigns the container fields that updateView later
         // appends to.
         doGetDeliveryInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
     }
 
     public void initView() {
@@ -123,49 +144,82 @@
         time = time + (hour == 0 ? 1 : hour) + "小时";
         ((TextView) (findViewById(R.id.time))).setText(time);
 
-        //步骤背景
-        for (int i = 0, j = resopnce.getData().getStep().size(); i < j; i++) {
-            View view = View.inflate(this, R.layout.item_log_step, null);
-
-            TextView tvBg1 = (TextView) (view.findViewById(R.id.name));
-            TextView tvBg2 = (TextView) (view.findViewById(R.id.txt_time));
-
-            tvBg1.setText(resopnce.getData().getStep().get(i).getTime());
-            tvBg2.setText(resopnce.getData().getStep().get(i).getText());
-
-            // Only the first step gets the highlighted background and white text.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.i_delivery_item_bg);
-                tvBg1.setTextColor(Color.parseColor("#ffffff"));
-                tvBg2.setTextColor(Color.parseColor("#ffffff"));
+        final int stepCount = resopnce.getData().getStep().size();
+        for (int i = 0; i < stepCount; i++) {
+            View row = addStepRow(resopnce, i);
+            View marker = addStepMarker(i, stepCount);
+            // A row and its marker are hidden together, so the two columns stay aligned.
+            if (i >= STEP_COLLAPSED_COUNT) {
+                extraStepViews.add(row);
+                extraStepViews.add(marker);
             }
-
-            // Each step row is 60dp tall with a 15dp bottom margin. The marker rows below are
-            // 75dp, which equals 60 plus 15.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(null, 60)
-            );
-            params.bottomMargin = Util.dip2px(null, 15);
-            stepLayout.addView(view, params);
-        }
-
-        //步骤
-        for (int i = 0, j = resopnce.getData().getStep().size(); i < j; i++) {
-            View view = View.inflate(this, R.layout.item_log_step_item, null);
-
-            if (i == 0) {
-                (view.findViewById(R.id.v1)).setBackgroundResource(R.drawable.v1_bg);
+        }
+        if (stepCount > STEP_COLLAPSED_COUNT) {
+            addStepToggle(stepCount - STEP_COLLAPSED_COUNT);
+        }
+    }
+
+    //步骤背景
+    private View addStepRow(DeliveryDataResponce resopnce, int index) {
+        View view = View.inflate(this, R.layout.item_log_step, null);
+        TextView tvBg1 = (TextView) (view.findViewById(R.id.name));
+        TextView tvBg2 = (TextView) (view.findViewById(R.id.txt_time));
+        tvBg1.setText(resopnce.getData().getStep().get(index).getTime());
+        tvBg2.setText(resopnce.getData().getStep().get(index).getText());
+
+        // Only the first step gets the highlighted background and white text.
+        if (index == 0) {
+            view.setBackgroundResource(R.drawable.i_delivery_item_bg);
+            tvBg1.setTextColor(Color.parseColor("#ffffff"));
+            tvBg2.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        // Each step row is 60dp tall with a 15dp bottom margin. The markers are 75dp, which
+        // equals 60 plus 15.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(null, 60));
+        params.bottomMargin = Util.dip2px(null, 15);
+        stepLayout.addView(view, params);
+        return view;
+    }
+
+    //步骤
+    private View addStepMarker(int index, int stepCount) {
+        View view = View.inflate(this, R.layout.item_log_step_item, null);
+        if (index == 0) {
+            (view.findViewById(R.id.v1)).setBackgroundResource(R.drawable.v1_bg);
+        }
+        // The connector v2 is shown on every step except the last. In a collapsed list the last
+        // visible marker keeps it, because the history goes on below.
+        if (index < stepCount - 1) {
+            (view.findViewById(R.id.v2)).setVisibility(View.VISIBLE);
+        }
+        stepItemLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(null, 75)));
+        return view;
+    }
+
+    //展开/收起
+    private void addStepToggle(final int hiddenCount) {
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsExpanded = !stepsExpanded;
+                showExtraSteps(toggle, hiddenCount);
             }
-            // The connector v2 is shown on every step except the last. For 3 steps, indices 0 and
-            // 1 get it. The j > 1 check is already implied by i < j - 1.
-            if (j > 1 && i < j - 1) {
-                (view.findViewById(R.id.v2)).setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(null, 75));
-            stepItemLayout.addView(view, params);
-        }
+        });
+        showExtraSteps(toggle, hiddenCount);
+        stepLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(null, 40)));
+    }
+
+    private void showExtraSteps(TextView toggle, int hiddenCount) {
+        for (View view : extraStepViews) {
+            view.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(stepsExpanded ? "收起物流信息" : "展开其余" + hiddenCount + "条物流信息");
     }
 
     /**
